The privilege registries only grow. Anything registered, whether a processor, an internal or external privilege type, or a directory expand type, stays until a full reset. A reset wipes every registration, including the core ones that the web service activator sets up. A module that contributes its own privilege type cannot withdraw it when it stops. Its stale type then keeps answering lookups.

Each kind of registration should be removable one at a time. Removal must never take out a newer registration that has since replaced the one being withdrawn. The caller should learn whether anything was actually removed.

Today the factory has four registries. Processors are keyed by carrier type, internal and external privilege types are keyed by entity type name, and the entry entity types are a set of integers. The only operations are put-style registration, null-tolerant lookup, a copy of the entry types, and reset, which clears all four. Nothing removes a single entry. The web service activator calls reset and then registers the built-in user and post processors, the entry and home page internal types, three external types and the expand types 3 and 5. Any code that registers a type of its own later has no way back short of wiping everything and asking the activator to repeat its work.

The cause is that the registries were built for a one-shot start-up sequence. The header comment says as much: registration before lookups, and reset empties everything until the registrations are repeated. That model breaks down once anything beyond the start-up code contributes entries. A contributor that goes away leaves its object in the map, and getExternalType or getRoleTypePrivilegeProcessor keeps handing that object to callers. The authority service, the privilege controller and the other processors then call into code whose owner has already shut down.

I want one removal method per registry. Each takes the same argument its register counterpart takes, so a contributor can undo exactly what it did. For the three maps I use the two-argument ConcurrentHashMap.remove(key, value). That removes only while the key still maps to the very object passed in, and it returns whether it did so. This matters because the factory replaces silently: a second registration under the same name overwrites the first. If the first owner later withdraws, a plain remove by key would delete the replacement too, and lookups would suddenly return null for a type that someone still provides. With the conditional remove, the earlier owner's withdrawal is a no-op.

An example shows the difference. Suppose processor A reports "user" and is registered, then processor B also reporting "user" is registered. getRoleTypePrivilegeProcessor("user") returns B. Unregistering A looks up A's own type, "user", finds B there, leaves the map untouched and returns false, so the lookup still returns B. Unregistering B then returns true, and the lookup for "user" returns null, as it does for any name never registered.

Removing by key alone is the obvious alternative, since the lookups are keyed by name, but it has exactly the replacement problem above. A more ambitious alternative would be to swap all four collections for one immutable snapshot behind a volatile reference. That would also make reset atomic. It would rewrite the whole class for a need nobody has here yet, and it would still need removal on top. The per-registry conditional remove stays within the collections the class already uses and keeps every existing method as it is.

The entry entity types are different because they are plain integers with no owner. The set keeps one copy of each value. If two contributors both register 5, one removal takes 5 out for both. I could count registrations instead, but that would change the documented rule that registering the same expand type twice has no effect. I keep that rule and state the consequence in the method's comment. The method returns Set.remove's result. With the activator's setup, getEntryEntityTypes gives [3, 5]. Unregistering 3 returns true and the next copy is [5]. Unregistering 3 again returns false. Registering 3 once more gives [5, 3]. That last result makes the existing comment on getEntryEntityTypes false, because it promises first-registration order. CopyOnWriteArraySet appends on add, so I reword the comment to the order in which values entered the set, with a removed and re-added value moving to the end.

On edge cases: the removals compute the key from the object exactly as the registrations do, through processorType, internalType or externalType. A null name therefore makes ConcurrentHashMap throw, just as the matching register call already does. I keep that symmetry rather than adding a guard that the register side lacks. An object whose reported name changed between registration and removal will not be found, and removal returns false. That is acceptable because the maps can only be addressed by the current name. Reset keeps its meaning. It still clears all four collections one after another, and removals after a reset simply return false.

Nothing else needs to change. All existing signatures, the lookups' null results and the behaviour of reset stay as they are. Every current call site compiles and sees the same values. The class-level comment needs a sentence about single-entry removal, since it currently implies reset is the only way back.

Tests should pin down the following. Registering then unregistering the same processor, internal type or external type returns true, and the lookup afterwards returns null. Unregistering an object that was replaced under the same name returns false, and the replacement stays visible. Unregistering something never registered returns false. For entry types, removal returns true once and false on a repeat, and the copied array drops the value. After re-registration the value appears at the end of the array.

@@ -4,7 +4,9 @@
  * as directory entries. Each register call keys an object by the name it reports, so a later
  * registration under the same name replaces the earlier one. Lookups return null for names never
  * registered. Registration must happen before lookups, and reset empties everything until the
- * registrations are repeated.
+ * registrations are repeated. A single registration can be withdrawn with the matching unregister
+ * call; that only removes the object if it is still the one registered, so a replacement made by a
+ * later registration under the same name survives the withdrawal of the earlier one.
  */
 package com.fr.decision.webservice.impl.privilege;
 
@@ -38,18 +40,56 @@
         PROCESSORS.put(processor.processorType(), processor);
     }
 
+    /**
+     * Removes the processor only while it is still the one registered under its carrier type, so a
+     * processor that was replaced by a later registration does not take its successor with it.
+     *
+     * @return true when the processor was registered and is now removed
+     */
+    public static boolean unregisterProcessor(RoleTypePrivilegeProcessor processor) {
+        return PROCESSORS.remove(processor.processorType(), processor);
+    }
+
     public static void registerInternalPrivilegeType(InternalPrivilegeType type) {
         INTERNAL_TYPES.put(type.internalType(), type);
+    }
+
+    /**
+     * Removes the internal privilege type only while it is still the one registered under its name.
+     *
+     * @return true when the type was registered and is now removed
+     */
+    public static boolean unregisterInternalPrivilegeType(InternalPrivilegeType type) {
+        return INTERNAL_TYPES.remove(type.internalType(), type);
     }
 
     public static void registerExternalPrivilegeType(ExternalPrivilegeType type) {
         EXTERNAL_TYPES.put(type.externalType(), type);
     }
 
+    /**
+     * Removes the external privilege type only while it is still the one registered under its name.
+     *
+     * @return true when the type was registered and is now removed
+     */
+    public static boolean unregisterExternalPrivilegeType(ExternalPrivilegeType type) {
+        return EXTERNAL_TYPES.remove(type.externalType(), type);
+    }
+
     public static void registerEntryEntityTypes(int expandType) {
         // The set keeps one copy of each value, so registering the same expand type twice has no
         // effect.
         ENTRY_ENTITY_TYPES.add(expandType);
+    }
+
+    /**
+     * Removes the expand type from the directory entries. The set does not count registrations, so
+     * this undoes every earlier registration of the same value at once.
+     *
+     * @return true when the expand type was registered and is now removed
+     */
+    public static boolean unregisterEntryEntityTypes(int expandType) {
+        return ENTRY_ENTITY_TYPES.remove(expandType);
     }
 
     /**
@@ -74,7 +114,8 @@
     }
 
     public static Integer[] getEntryEntityTypes() {
-        // Returns a new array on each call, in first-registration order, so callers may change it
+        // Returns a new array on each call, in the order the values entered the set (a value that
+        // was unregistered and registered again moves to the end), so callers may change it
         // without touching the set.
         return ENTRY_ENTITY_TYPES.toArray(new Integer[0]);
     }
